The rebate balance card has no way to be filled in and no protection against long amounts. Callers must write into its text views directly, and nothing formats the money. The exchange button stays enabled even when there is nothing to exchange. Neither the balance nor the bonus line is limited in width, so a large amount can push the unit label under the exchange button, or run past the card's edge. This is most likely in the narrower half-width landscape card. The card should take a balance and a remaining bonus and show both with two decimals and the unit. It should disable the exchange button when the balance is zero or below. Long values should end in an ellipsis instead of overlapping. Callers that set the views themselves must keep working.

Today the panel only builds and styles its children. initViews adds valueView empty, at 20sp and centred, with wrap-content params. It adds detailView through addLabel with an empty string. Nothing else in the class ever puts text into either view. Whoever uses the card has to reach into the public valueView and detailView fields and format the amounts. That formatting is the card's own job, so the card should do it. The unit "元" is written once as the hintView label. Any caller that adds the unit to the bonus amount has to repeat that literal.

The layout problem comes from how onMeasure and onLayout work together. onMeasure calls measureChild on every child and then reports the fixed width by height. Nothing limits how wide valueView or detailView can become. onLayout chains the title row: titleView at dpToPx(2), then valueView at titleView's right edge plus paddingSize, then hintView at valueView's right edge plus paddingSize. The actionButton goes through layoutAligned with the flag true, which probably pins it to the right side with a paddingSize margin. The texts grow left to right and the button sits on the right, with nothing keeping them apart. The bottom row has the same issue: detailView follows summaryView's right edge, and nothing caps it at the card's width.

Here is an example. Take the width of 920 px from the constructor comment, where itemWidth comes to 172 px. Suppose paddingSize is 10 px, titleView measures 150 px, hintView 30 px, and the button 172 px. Then the button starts at about 920 − 10 − 172 = 738 px. A balance whose 20sp text measures 600 px runs from 164 to 764 px. hintView then sits at 774 to 804 px, inside the button. Under the change, valueView gets at most 920 − 4 − 150 − 10 − 10 − 30 − 10 − 172 − 10 = 524 px. It ends at 688 px, hintView covers 698 to 728 px, and the button still starts 10 px later at 738 px. The landscape card is created with width / 2 − dpToPx(20), so its budget is much tighter and it hits this sooner.

For the width limit I want the smallest change that still works. I could replace measureChild for these two views with my own measure specs. But measureChild belongs to the base layout, and its handling of MarginParams probably matters for the other children. So I keep every existing measureChild call as it is. After them, a small fitWidth helper checks valueView and detailView. When a view's natural measured width is larger than what is left, the helper measures it again at exactly that width. The height stays exactly the height measureChild already gave it. That keeps the vertical maths in onLayout valid: valueView and hintView still align on titleView's bottom, and detailView still centres on summaryView. The helper never touches a view that already fits, so short amounts lay out as they do today.

Measuring at a fixed width only helps if the text gets cut instead of wrapping. A wrapped line would be clipped by the fixed height. So initViews sets valueView and detailView to single line with an end ellipsis. For detailView this happens after addLabel, so it overrides whatever addLabel set. The available width is clamped at zero. On a very narrow card the fixed parts may already use up the row, and a negative EXACTLY spec would be meaningless.

The budget for valueView counts every fixed part of the title row. These are the dpToPx(2) left offset, titleView's width, the paddingSize gaps before and after valueView, hintView's width, a gap before the button, the button's width and the button's right margin. detailView's budget is the width less the same left offset, summaryView's width, the gap between them and a trailing gap. detailView's budget relies on onLayout placing summaryView at titleView.getLeft(), which the layout code shows. The button's right margin being paddingSize is inferred from the layoutAligned call and still needs checking against the base layout. If it is off, the only effect is a few pixels more or less of slack.

For binding, I want a small API in the card's own terms. setBalance takes the amount, stores it, shows it with two decimals, and updates the button. setRemainingReward shows the bonus with two decimals followed by the unit. clearBalance empties valueView for when the balance is being reloaded. The unit moves into a private UNIT constant. hintView's label and the bonus text both read from it, so hintView keeps exactly the text it has today. Formatting uses Locale.US. The decimal separator then stays a dot on every device, which matters because the surrounding labels are fixed strings.

The button rule needs care because callers can already reach the button, and they may set its listener or state themselves. Disabling it by default would leave any caller that still fills valueView directly with a dead button. So the card only manages the button after setBalance has been called, tracked by a balanceKnown flag. Until then, and again after clearBalance, updateActionState leaves the button enabled at full alpha. Once a balance is known, the button is enabled only when the amount is above zero, and it drops to half alpha otherwise. The dimming makes the state visible, since addSmallButton's style may not show disabled buttons differently.

I considered a configurable minimum exchange amount. Nothing in the class hints at one, so for now the rule stays "more than zero". I also considered showing a placeholder in valueView until a balance arrives. That would change what current callers see before they set any text, so the initial empty value stays as it is.

Here are four examples for the new methods. setBalance(0.5) shows "0.50" and leaves the button enabled. setBalance(0) shows "0.00" and disables the button at half alpha. setBalance(-3) shows "-3.00" and also disables it. setRemainingReward(1234.5) puts "1234.50元" after the bold summary line. If that string is wider than detailView's budget, it ends in an ellipsis instead of running off the card.

Nothing a caller depends on changes. The constructors, the public fields, width, height and itemWidth, and the reported measured size are all untouched. So the portrait layout still gets width − dpToPx(20) by height params, and still subtracts height from its list height. The landscape card is still built with its half width. TextView.setText already requests a new layout for a wrap-content view, so a changed amount gets re-measured and re-fitted without any explicit requestLayout.

Several comments need to follow. The class header gains a sentence about the binding methods and the fitted widths. The onLayout comment on the title row notes that valueView may arrive narrowed from onMeasure. The new helper explains why it keeps the measured height. The comment above valueView in initViews still holds, because it still starts with no text.

A test should pin down the following. First, formatting: two decimals with a dot, and the unit on the bonus. Second, button state: enabled before any balance, disabled after setBalance(0) and after a negative amount, enabled again after a positive amount or clearBalance. Third, layout: measure the card at 920 px with a very long balance. valueView's measured width must not exceed the computed budget, and its height must equal what a short balance gives. Short values must keep their natural widths.

@@ -4,12 +4,15 @@
  * same children and call initViews() to style and attach them. The two-argument form first
  * replaces the default width, so the button and divider are sized from the given width. onMeasure
  * always reports width by 80dp, and onLayout places each child relative to views already placed.
+ * setBalance and setRemainingReward fill the amounts with two decimals, and onMeasure narrows the
+ * amount and detail texts when they would otherwise run into the button or past the card's edge.
  */
 package okxx.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import okxx.util.ResourceUtil2;
 import sdk.view.BaseLayout;
 import sdk.view.MarginParams;
@@ -42,6 +47,13 @@
 
     public final TextView summaryView;
     public final TextView detailView;
+
+    /** Unit shown after the balance and after the remaining bonus. */
+    private static final String UNIT = "元";
+
+    /** Last amount passed to setBalance; only read while balanceKnown is true. */
+    private double balance;
+    private boolean balanceKnown;
 
     public RebateBalancePanel(Context context, int width) {
         super(context);
@@ -86,6 +98,8 @@
         layoutAt(titleView, dpToPx(2), dpToPx(10));
         // valueView and hintView share titleView's bottom edge. Each top is titleView's bottom
         // minus the view's own measured height, so texts of different sizes line up at the bottom.
+        // valueView may have been narrowed in onMeasure so that hintView still ends before the
+        // button; its height is unchanged by that, so this alignment holds either way.
         layoutAt(valueView, titleView.getRight() + paddingSize, titleView.getBottom() - valueView.getMeasuredHeight());
         layoutAt(hintView, valueView.getRight() + paddingSize, titleView.getBottom() - hintView.getMeasuredHeight());
 
@@ -114,6 +128,14 @@
 
         measureChild(summaryView);
         measureChild(detailView);
+
+        // The title row keeps a paddingSize gap between its texts, before the button and after it,
+        // so valueView only gets what is left once the fixed parts of the row are counted.
+        fitWidth(valueView, width - dpToPx(2) - titleView.getMeasuredWidth() - paddingSize
+                - paddingSize - hintView.getMeasuredWidth() - paddingSize
+                - actionButton.getMeasuredWidth() - paddingSize);
+        // summaryView starts at titleView's left edge, so detailView gets the rest of that row.
+        fitWidth(detailView, width - dpToPx(2) - summaryView.getMeasuredWidth() - paddingSize - paddingSize);
 
         setMeasuredDimension(width, height);
     }
@@ -128,11 +150,13 @@
         // centred, larger at 20sp, and starts with no text.
         valueView.setLayoutParams(new MarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         valueView.setGravity(Gravity.CENTER);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         valueView.setTextColor(colorBase);
         addView(valueView);
 
-        addLabel(hintView, "元");
+        addLabel(hintView, UNIT);
 
         addSmallButton(actionButton, itemWidth, ResourceUtil2.getStringValue(getContext(), "bok_string_exchange"));
 
@@ -151,6 +175,58 @@
         detailView.setTypeface(Typeface.DEFAULT_BOLD);
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         detailView.setTextColor(colorBase);
+        detailView.setSingleLine(true);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the exchangeable balance in valueView with two decimals and enables the exchange
+     * button only while the balance is above zero. Until this is first called the button keeps
+     * the state the caller gave it.
+     */
+    public void setBalance(double amount) {
+        this.balance = amount;
+        this.balanceKnown = true;
+        valueView.setText(formatAmount(amount));
+        updateActionState();
+    }
+
+    /**
+     * Empties valueView and returns the exchange button to its enabled default, for when the
+     * balance is being reloaded.
+     */
+    public void clearBalance() {
+        this.balanceKnown = false;
+        valueView.setText("");
+        updateActionState();
+    }
+
+    /** Shows the bonus still obtainable from remaining tasks after the summary line. */
+    public void setRemainingReward(double amount) {
+        detailView.setText(formatAmount(amount) + UNIT);
+    }
+
+    private void updateActionState() {
+        boolean enabled = !balanceKnown || balance > 0;
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Re-measures a single-line text view at exactly the given width when its natural width is
+     * larger, so its ellipsis shows instead of it running into the next view. Its height stays
+     * what measureChild gave it, which keeps the alignment in onLayout intact.
+     */
+    private void fitWidth(TextView view, int available) {
+        int limit = Math.max(0, available);
+        if (view.getMeasuredWidth() > limit) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        }
     }
 
 }
